The minute column of the time selector always lists every single minute, up to sixty entries per hour. For bookings and lesson times that means long scrolling and results like 10:07 that nobody wants. Let a screen ask for a coarser spacing, such as every 5, 15 or 30 minutes counted from the full hour. Whatever is picked must still lie inside the configured start, end and daily window. A spacing that does not divide the hour evenly should be refused on opening with the existing format error message. Screens that ask for nothing must behave as today.

The minute column is built by the same loop in refresh that builds the others. It walks from range[0] to range[1] with v++, so every value in between becomes an entry. For an hour away from all bounds, rangeOf starts from lo = 0 and hi = 59, which gives sixty entries. Nothing lets a screen thin them out, and a screen that wants quarter hours can only round the result after the user has already confirmed something else.

The tempting small change is to step the loop by the spacing and leave everything else alone. That goes wrong at the bounds. With a start at 10:10 the minute range for hour 10 begins at 10, so stepping by 15 would offer 10, 25, 40 and 55, while the next hour offers 00, 15, 30 and 45. The spacing has to be counted from the full hour, not from wherever the range happens to begin.

Filtering the list down to multiples of the spacing is the next idea, and it has a worse hole. With a start at 10:50 and a spacing of 15, hour 10 has no multiple left between 50 and 59. The hour column would still offer 10, because it only looks at start[HOUR], and the minute column beneath it would be empty. I would then have to teach the hour column about minutes, and the day column about hours, all the way up.

So I prefer to put the bounds themselves on the spacing before any column is built. A start or an opening time rounds up, an end or a closing time rounds down. Once all four are multiples of the spacing, every hour between them has at least one valid minute, and the existing range logic keeps working as it is. The only literal that still needs care is the 59 in the minute case, which becomes 60 - step so that the upper limit is a multiple too.

The natural home for this is fitIntoDay, which already moves start and end into the daily window at each show(). Rounding has to come before the window comparison there, because it can push a value across the edge. Take a start of 23:50 with the default window and a spacing of 15. It is minute 1430 and rounds up to 1440, while the closing time 1439 rounds down to 1425. The start is now past closing, so the existing branch sends it to the next day's opening, 00:00.

There is a catch in how fitIntoDay works today: it edits the parsed start and end in place. With a fixed window that is harmless, since fitting an already fitted bound changes nothing. With a spacing that can be set between two openings it is not. A start of 10:10 opened at 30 would become 10:30 for good, and a later opening at 10 could never offer 10:10 again. I therefore keep the parsed values untouched in givenStart and givenEnd and derive start and end as fresh clones on every opening.

The same reasoning applies to the window. dayStartMinute and dayEndMinute stay as the caller gives them, and the rounded pair lives in openMinute and closeMinute. I also take a copy of the requested spacing into step at opening time. A caller could change the spacing while the dialog is up, and a scroll would then call refresh with bounds rounded for one spacing and a loop using another. With the copy, the setter behaves like mode, which show() also reads when it opens.

As a worked case, take a start of 2024-05-03 10:10, an end of 2024-05-03 18:40 and a window of 07:00 to 21:00. Under the present lines both bounds lie inside the window and stay put, so hour 10 offers minutes 10 to 59, fifty entries, and hour 12 offers all sixty. With a spacing of 15 the start is minute 610 and becomes 615, which is 10:15, and the end is 1120 and becomes 1110, which is 18:30. Hour 10 then offers 15, 30 and 45, hour 12 offers 00, 15, 30 and 45, and hour 18 offers 00, 15 and 30.

The position handed to the picker also depends on the spacing. Today it is select[unit] - range[0], which is right only while neighbouring entries differ by one. For minute 45 in a range that begins at 15 that would be 30, far beyond a list of three entries. Dividing by the gap gives 2, the last entry. The gap is the spacing for the minute column and 1 for the others, so years, months, days and hours keep their positions.

The selected minute itself never needs rounding. It begins as the minute of the fitted start, it changes to the text of an entry when the user scrolls, and otherwise it is clamped to a range whose ends are multiples. All three sources lie on the spacing. This also holds when the minute column is hidden in YMD mode, where a screen that sets a spacing gets a rounded time in its result as well. The screens that use MODE.YMD today ask for no spacing, so nothing moves for them.

Rounding can leave nothing to choose. A range from 10:05 to 10:10 with a spacing of 15 becomes a start of 10:15 and an end of 10:00, and the existing comparison in show() refuses it. A daily window of 07:05 to 07:10 is subtler: it becomes 07:15 to 07:00, but over a range of several days start can still come before end. So show() must also check openMinute against closeMinute. I reuse the message about the start being later than the end, since that is what has happened to the window.

For the spacing itself I accept only values that divide 60. Something like 25 would give 00, 25, 50 and then 00 again after ten minutes, and rounding minutes of the day would not line up from one hour to the next. Zero and negative values make no sense either. I check this in show() beside the other format conditions, so a wrong value produces the same toast as an unparsable date and a later correct call repairs it. The check for less than 1 comes first, so the remainder is never taken by zero.

With the default spacing of 1 both roundings return their input, the gap is 1 and 60 - step is 59. The bounds that already lie inside the window now go through setMinuteOfDay with zero days added, which writes back the same date and time. Existing callers construct the selector, set titles, presets and looping, and show it, and none of those signatures change.

Tests should pin down the 10:10 to 18:40 case, the 10:50 start that moves to 11:00, and the 23:50 start that moves to the next day. They should also cover both empty cases, a spacing of 25 and of 0, and a second opening with a finer spacing that brings the original start back. One run without any spacing, comparing lists and result with the sixty-entry behaviour, guards the default. These need the dialog and its pickers, so they probably have to run as instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date, optionally with hour and minute, within a start/end range and a daily
  * time window, using five PickerView columns in a bottom dialog. The constructor parses the bounds
- * into five-int arrays (year, month, day, hour, minute). show() first moves them into the daily
- * window, then seeds the shared select array and calls refresh, which rebuilds each column's
- * choices from the values chosen above it. Scrolling a column stores its value in select and
- * refreshes every column below; confirming formats select into the result. Mode and preset values
- * take effect at the next show().
+ * into five-int arrays (year, month, day, hour, minute). show() first derives the bounds it works
+ * with, rounded to the minute step and moved into the daily window, then seeds the shared select
+ * array and calls refresh, which rebuilds each column's choices from the values chosen above it.
+ * Scrolling a column stores its value in select and refreshes every column below; confirming
+ * formats select into the result. Mode, minute step and preset values take effect at the next
+ * show().
  */
 package com.dortefen.jiansport.vender.timeSelector;
 
@@ -56,19 +57,31 @@
     private TextView hour_text;
     private TextView minute_text;
 
-    /** 开始、结束时间的 年 月 日 时 分 */
-    private int[] start;
-    /**
-     * Both are null when the constructor could not parse them, and show() then refuses to open.
-     * fitIntoDay edits them in place, so after a show() they hold the adjusted bounds.
-     */
-    private int[] end;
+    /**
+     * 设置的开始、结束时间：年 月 日 时 分
+     * Null when the constructor could not parse them, and show() then refuses to open. They are
+     * never edited, so each show() can fit them afresh.
+     */
+    private final int[] givenStart;
+    private final int[] givenEnd;
     /** 每天可选时段（分钟数） */
     private int dayStartMinute = 0;
     /**
      * The default window 0..1439 (23:59) covers the whole day.
      */
     private int dayEndMinute = 23 * 60 + 59;
+    /** 设置的分钟间隔，默认逐分钟 */
+    private int minuteStep = 1;
+    /**
+     * 本次打开实际使用的范围和间隔
+     * fitIntoDay derives all five from the settings above on every show(). Each bound is a multiple
+     * of step, counted from the full hour, so every hour offered has at least one minute.
+     */
+    private int[] start;
+    private int[] end;
+    private int openMinute;
+    private int closeMinute;
+    private int step = 1;
     /** 当前选中的 年 月 日 时 分 */
     private final int[] select = new int[5];
     private String selectYear, selectMouth, selectDay;
@@ -78,8 +91,8 @@
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        start = parse(startDate);
-        end = parse(endDate);
+        givenStart = parse(startDate);
+        givenEnd = parse(endDate);
         initDialog();
         initView();
     }
@@ -109,7 +122,9 @@
      * ------------------------------------------------------------
      */
     public void show() {
-        if (formatError || start == null || end == null) {
+        // The step must divide the hour, otherwise its minutes would differ from hour to hour.
+        boolean stepError = minuteStep < 1 || 60 % minuteStep != 0;
+        if (formatError || stepError || givenStart == null || givenEnd == null) {
             WYToast.showShortToast(context, "数据格式设置错误");
             return;
         }
@@ -118,7 +133,9 @@
         // same day become 07:00 the next day and 21:00 that day. Start now lies after end, so the
         // toast is shown.
         fitIntoDay();
-        if (compare(start, end) > 0) {
+        // A window shorter than the step can hold no selectable minute at all; e.g. 07:05–07:10
+        // with step 15 becomes 07:15–07:00, even when start and end are days apart.
+        if (openMinute > closeMinute || compare(start, end) > 0) {
             WYToast.showShortToast(context, "设置的开始时间不得大于于结束时间");
             return;
         }
@@ -146,6 +163,14 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置分钟列的间隔（从整点算起），如 15 时只能选 00、15、30、45；须能整除 60，下次 show() 生效。
+     * 开始时间向后、结束时间向前取到间隔上的时刻，选中结果不会超出设置的范围。
+     */
+    public void setMinuteStep(int minutes) {
+        this.minuteStep = minutes;
     }
 
     public void setTitle(String text) {
@@ -233,13 +258,16 @@
             // Clamping before building the list keeps the index passed to setSelected inside it;
             // e.g. range 7..21 with a selected 5 gives 7 and index 0.
             select[unit] = Math.max(range[0], Math.min(range[1], select[unit]));
+            // Only minutes are spaced out. Both ends of their range and the selected minute are
+            // multiples of step, so the division below is exact.
+            int gap = unit == MINUTE ? step : 1;
             ArrayList<String> data = new ArrayList<>();
-            for (int v = range[0]; v <= range[1]; v++) {
+            for (int v = range[0]; v <= range[1]; v += gap) {
                 data.add(unit == YEAR ? String.valueOf(v) : (v < 10 ? "0" + v : String.valueOf(v)));
             }
             // setData comes first because PickerView ignores an index outside its current list.
             pickers[unit].setData(data);
-            pickers[unit].setSelected(select[unit] - range[0]);
+            pickers[unit].setSelected((select[unit] - range[0]) / gap);
             // 只有一个可选值时不可滚动
             pickers[unit].setCanScroll(data.size() > 1);
         }
@@ -269,17 +297,19 @@
                 c.set(select[YEAR], select[MONTH] - 1, 1);
                 return new int[]{atStart ? start[DAY] : 1, atEnd ? end[DAY] : c.getActualMaximum(Calendar.DAY_OF_MONTH)};
             case HOUR: {
-                int lo = dayStartMinute / 60, hi = dayEndMinute / 60;
+                int lo = openMinute / 60, hi = closeMinute / 60;
                 if (atStart) lo = Math.max(lo, start[HOUR]);
                 if (atEnd) hi = Math.min(hi, end[HOUR]);
                 return new int[]{lo, hi};
             }
             default: {
-                int lo = 0, hi = 59;
-                // Example with window 07:30–21:15: hour 7 allows minutes 30..59, hour 21 allows
-                // 0..15 and other hours 0..59. The start or end date narrows this further.
-                if (select[HOUR] == dayStartMinute / 60) lo = dayStartMinute % 60;
-                if (select[HOUR] == dayEndMinute / 60) hi = dayEndMinute % 60;
+                // The last multiple of step in an hour: 59 for step 1, 45 for step 15.
+                int lo = 0, hi = 60 - step;
+                // Example with window 07:30–21:15 and step 1: hour 7 allows minutes 30..59, hour 21
+                // allows 0..15 and other hours 0..59. With step 15 the upper 59 becomes 45. The
+                // start or end date narrows this further.
+                if (select[HOUR] == openMinute / 60) lo = openMinute % 60;
+                if (select[HOUR] == closeMinute / 60) hi = closeMinute % 60;
                 if (atStart && select[HOUR] == start[HOUR]) lo = Math.max(lo, start[MINUTE]);
                 if (atEnd && select[HOUR] == end[HOUR]) hi = Math.min(hi, end[MINUTE]);
                 return new int[]{lo, hi};
@@ -287,24 +317,45 @@
         }
     }
 
-    /** 开始、结束时间落在每天的可选时段外时，挪到最近的可选时刻 */
+    /** 算出本次打开使用的范围：先取到分钟间隔上，仍在每天的可选时段外时挪到最近的可选时刻 */
     private void fitIntoDay() {
-        int s = start[HOUR] * 60 + start[MINUTE];
+        step = minuteStep;
+        // Lower bounds round up and upper bounds round down, so nothing outside the settings
+        // becomes selectable; e.g. step 15 turns the default closing 23:59 into 23:45.
+        openMinute = roundUp(dayStartMinute);
+        closeMinute = roundDown(dayEndMinute);
+        start = givenStart.clone();
+        int s = roundUp(start[HOUR] * 60 + start[MINUTE]);
         // A start before the window moves to that day's opening, and one after it moves to the
         // next day's opening; e.g. 22:30 with window 07:00–21:00 becomes 07:00 the next day.
-        if (s < dayStartMinute) {
-            setMinuteOfDay(start, dayStartMinute, 0);
-        } else if (s > dayEndMinute) {
-            setMinuteOfDay(start, dayStartMinute, 1);
-        }
-        int e = end[HOUR] * 60 + end[MINUTE];
+        if (s < openMinute) {
+            setMinuteOfDay(start, openMinute, 0);
+        } else if (s > closeMinute) {
+            setMinuteOfDay(start, openMinute, 1);
+        } else {
+            setMinuteOfDay(start, s, 0);
+        }
+        end = givenEnd.clone();
+        int e = roundDown(end[HOUR] * 60 + end[MINUTE]);
         // The end mirrors this: after the window it is cut to that day's closing time, and before
         // the window it moves to the previous day's closing.
-        if (e > dayEndMinute) {
-            setMinuteOfDay(end, dayEndMinute, 0);
-        } else if (e < dayStartMinute) {
-            setMinuteOfDay(end, dayEndMinute, -1);
-        }
+        if (e > closeMinute) {
+            setMinuteOfDay(end, closeMinute, 0);
+        } else if (e < openMinute) {
+            setMinuteOfDay(end, closeMinute, -1);
+        } else {
+            setMinuteOfDay(end, e, 0);
+        }
+    }
+
+    /** 不早于 minuteOfDay 的第一个间隔时刻；可能为 1440，即超出当天 */
+    private int roundUp(int minuteOfDay) {
+        return (minuteOfDay + step - 1) / step * step;
+    }
+
+    /** 不晚于 minuteOfDay 的最后一个间隔时刻 */
+    private int roundDown(int minuteOfDay) {
+        return minuteOfDay / step * step;
     }
 
     private static void setMinuteOfDay(int[] time, int minuteOfDay, int addDays) {
